`DownloadableFile.load` loses results when its callback calls `load` again, for example to retry after an error. The second callback is never run and no new thumbnail fetch starts. An object can also stay stuck if the response arrives before the request call has returned: every later `load` then waits for a result that has already been delivered. Calling `load` from inside a callback should start a fresh fetch and report its result, and no finished fetch should block a later one. A callback should also not be retained once it has run, including when there is no thumbnail endpoint.

`load` keeps two pieces of state: `request`, which is non-null while a fetch is pending, and `callback`, which holds whoever should hear the result. A call first stores its callback, then returns early if `request` is non-null. That is the intended way for a second call to take over a pending fetch. The early return is only right while a result is really still to come, so everything depends on `request` being accurate.

It is not accurate at the moment of delivery. The response handler sets `icon`, runs `this.callback?.invoke(error)`, and only then sets `callback` and `request` to null. While the callback runs, the object still claims that a fetch is pending, although its result has just arrived.

Take a file with `thumbEndpoint` "t/7". `load(A)` starts a fetch, which ends with an error, and `A` reacts by calling `load(B)`. Under the present lines `B` is stored, `request` is still non-null, and the inner call returns. Control goes back to the handler, which sets `callback` to null and so discards `B`. One request has been made, `B` never runs, and nothing tells the caller that its retry was ignored.

The same order has a second effect. If a callback throws, the two clearing statements after it are skipped. If the exception is caught further up, `request` stays non-null and later calls to `load` on that object take the early return for good. I do not want to catch exceptions from callbacks, but the object's own state should not depend on a callback returning normally.

There is a related hole at the start of the fetch. `request` is assigned from the return value of `ApiClient.getThumbnail`, so the assignment happens after the call has returned. If the handler runs before that, it sets `request` to null first, and the assignment then stores the handle of a fetch that is already over. With "t/7" again, `load(A)` reports to `A` correctly, but `load(B)` a minute later sees a non-null `request`, stores `B` and waits for nothing. Whether `getThumbnail` ever answers synchronously, say from a cache or on an immediate failure, still has to be checked. The fix is cheap enough that `load` should not rely on the answer.

The branch for a null `thumbEndpoint` has a milder version of the problem. It invokes the callback with `AppError.OfflineError()` and returns without clearing the field. The file object therefore keeps the callback, and whatever the callback captures, until the next `load` replaces it. Callbacks for thumbnails probably capture views or list items, so that is worth releasing.

All of this comes down to one rule: take the callback out, clear the state, and only then invoke. I put that rule in a single private function, `finishLoad`, and use it for both outcomes, the missing endpoint and the arrived response. It copies `callback` to a local, sets `callback` and `request` to null, and invokes the local. With one place that ends a load, the two paths cannot drift apart again.

With "t/7" and the same retry, the sequence becomes this: the error arrives, `finishLoad` takes `A` and clears both fields, and `A` runs and calls `load(B)`. `B` is stored, `request` is null, so a second fetch begins, and nothing afterwards touches `B` until that fetch reports. A callback that throws now leaves an idle object behind, because the clearing is already done.

For the early response I use a local flag, `isFinished`, which the handler sets as its first action. After `getThumbnail` returns, the handle is stored only if the flag is still false. The nested case also works: if the response comes early and the callback starts another fetch at once, the inner call stores its own handle, and the outer call sees `isFinished` as true and leaves `request` alone. Simply nulling `request` after the call would be wrong there, since it would wipe the inner fetch's handle.

The more obvious alternative is to replace `request` with a boolean that is set before the call and cleared in the handler. It would deal with early responses too. However, `updateFileMetadata` in `ApiClient` returns a nullable request, so `getThumbnail` may well be able to return null when it cannot start anything. If the handler then never runs, a boolean would stay true and block the object forever, whereas a null `request` today still allows another attempt. Keeping the handle as the marker preserves that, so I prefer the local flag.

I also considered keeping every callback in a list and notifying all of them. That would change the documented contract, in which a second call during a pending fetch replaces the first callback. A reused list row probably depends on exactly that, so I leave it. The only calls treated differently are those made when no result is outstanding any more, such as those made from a callback.

Splitting the request itself into `startFetch` keeps `load` as a short decision: store the callback, return if a result is outstanding, report if there is no endpoint, otherwise fetch. The weak reference has to keep working as it does now. Inside `apply` the receiver is the object obtained from `weakReference`, so `this.finishLoad(error)` runs on that one and the handler does not capture the outer instance. Capturing `isFinished` holds only the flag, so a collected object still means a dropped response.

One consequence is visible to callers. A callback that calls `load` unconditionally on every error now really retries each time, where before its second attempt went nowhere. That is the requested behaviour, but such a caller needs its own limit. `icon` is still set before the callback runs, so code that reads the icon in its callback finds the same value as today. Nothing here adds locking either. The handler probably runs on the main thread along with `load`, and the present fields rely on that just as much.

A test needs a stand-in for `ApiClient.getThumbnail` that it can complete by hand. It should pin down that `load(B)` made from within `A` issues a second request and that `B` receives the second result, once. It should complete a fetch before the call returns and check that a later `load` issues a new request. It should also keep the existing contract: with `load(A)` and then `load(B)` while the fetch is pending, there is one request and only `B` is called. For a null `thumbEndpoint`, the callback should get the offline error exactly once and `icon` should be null.

@@ -4,7 +4,9 @@
  * builds an instance from a server object, and CREATOR with the private Parcel constructor
  * rebuilds one from the layout written by writeToParcel. load fetches the thumbnail through
  * ApiClient and stores it as icon. The pending request and callback are transient state, so only
- * one fetch runs at a time and the latest callback receives the result.
+ * one fetch runs at a time and the latest callback receives the result. That state is cleared
+ * before the callback runs, so a callback may call load again and gets a fetch and a result of
+ * its own.
  */
 package app.model2
 
@@ -83,6 +85,10 @@
     /**
      * Transient fields are left out of serialization and parcelling; they only track an in-flight
      * thumbnail fetch.
+     *
+     * request is non-null only while the result of a fetch is still outstanding, because load takes
+     * a non-null value as a promise that the stored callback will be invoked later. callback is
+     * held only until its result is delivered. Both are reset in finishLoad and nowhere else.
      */
     @Transient
     private var request: RequestHandle? = null
@@ -104,10 +110,15 @@
      * The callback is stored before the in-flight check. A second call during a pending fetch
      * therefore replaces the earlier callback rather than starting another request, and only the
      * latest callback is invoked.
+     *
+     * A call made from inside a running callback is different: the fetch that led to the callback
+     * is already over, so the call starts a new fetch and its callback receives that result. A
+     * callback that retries on every error therefore has to limit its own attempts.
      */
     fun load(callback: (AppError?) -> Unit) {
         // Assign callback to afterwards run;
         this.callback = callback
+        // A result is still outstanding and will be delivered to the callback stored above.
         if (request != null) {
             return
         }
@@ -116,22 +127,54 @@
         // offline error is reported at once.
         if (thumbEndpoint == null) {
             icon = null
-            this.callback?.invoke(AppError.OfflineError())
+            finishLoad(AppError.OfflineError())
             return
         }
 
+        startFetch(thumbEndpoint)
+    }
+
+    /**
+     * Requests the thumbnail and records the request as pending, unless the response has already
+     * been handled by the time getThumbnail returns. Must only be called while no other request is
+     * pending.
+     */
+    private fun startFetch(endpoint: String) {
         // The weak reference keeps the pending request from holding this object alive. If it has
         // been collected, the response is dropped.
         val weakReference = WeakReference<DownloadableFile>(this)
-        request = ApiClient.getThumbnail(this.thumbEndpoint) { bitmap, error ->
+        // Set by the response handler, which may run before getThumbnail has returned.
+        var isFinished = false
+        val handle = ApiClient.getThumbnail(endpoint) { bitmap, error ->
+            isFinished = true
             weakReference.get()?.apply {
                 icon = bitmap?.let { android.graphics.drawable.BitmapDrawable(App.appContext.resources, it) }
-                this.callback?.invoke(error)
-                // Clearing request here lets the next load call start a fresh fetch.
-                this.callback = null
-                this.request = null
-            }
-        }
+                this.finishLoad(error)
+            }
+        }
+
+        // Storing the handle of a finished fetch would block every later load call. It could also
+        // overwrite the handle of a new fetch that the callback has started in the meantime, so in
+        // that case request is left as it is.
+        if (!isFinished) {
+            request = handle
+        }
+    }
+
+    /**
+     * Ends the current load and reports its outcome to the latest callback.
+     *
+     * The order matters: the callback is taken out and both fields are cleared before it is
+     * invoked. The callback then finds an idle object and can call load again, and the state stays
+     * correct even if the callback throws.
+     */
+    private fun finishLoad(error: AppError?) {
+        val finishedCallback = this.callback
+        this.callback = null
+        // Clearing request here lets the next load call start a fresh fetch.
+        this.request = null
+        // Nothing may touch the fields after this call, since they may belong to a new load.
+        finishedCallback?.invoke(error)
     }
 
     fun setHasChanged(hasChanged: Boolean) {
